The splash ad countdown ignores the activity lifecycle. If the user switches away while the ad is showing, the countdown keeps running and opens MainActivity from the background. After a configuration change it restarts at three and reports the show event again. The Timer thread is never stopped. A countdown tick already queued on the UI thread, or a quick second tap, can start MainActivity twice.

The countdown should run only while the ad is visible and resume where it stopped. It should survive recreation without repeating the show event, and it should leave for MainActivity exactly once. When there is no cached image, it should leave without reporting anything.

Right now initView does everything at once. It wires the two click listeners, builds a Timer and a TimerTask, resolves the cached image file from the URL stored under "startAdsUrls", and shows the bitmap. It then calls countdownTimer.schedule(countdownTask, 1000, 1000) and finally restoreAdModel. The countdown starts in onCreate and nothing after that touches it except the three cancel calls on the exit paths. No onPause or onResume stops or restarts it. onDestroy only nulls the two references; its comment says the task was already cancelled, but countdownTimer.cancel() is never called, so the Timer's background thread is never ended.

The first consequence is navigation while in the background. Say secondsLeft is 2 and the user presses home. The Timer keeps firing every second and each tick posts a Runnable through runOnUiThread. Two ticks later secondsLeft reaches 0 and the Runnable calls startActivity for MainActivity while the app is not in front. This screen's only job is a short, visible ad, so time that passes while it is hidden should not count.

The second consequence is recreation. secondsLeft is a plain field initialised to 3, and nothing saves it. After a rotation or another configuration change, a new instance starts again at 3, schedules a fresh countdown, and runs restoreAdModel again. That method calls EventTracker.trackShow whenever it parses a model, so one ad display is reported twice.

The third is double navigation. TimerTask.cancel stops future runs of the task, but a Runnable that a tick has already queued on the UI thread still runs. If the user taps skip while secondsLeft is 1 and such a Runnable is pending, the tap starts MainActivity and calls finish. The queued Runnable then sets secondsLeft to 0 and starts MainActivity again. Two quick taps on skip or on the detail view also each run the full branch in onClick, which means two startActivity calls and two sets of tracking events. Nothing records that the screen has already decided to leave.

There is also the no-image path. When the file is missing or empty, initView cancels the task and starts MainActivity, but it does not return. restoreAdModel(startAdsUrl) still runs and can report a show event for an ad that was never on screen.

I want a single place that decides to leave. It will be a private method that checks and sets a `leaving` flag and stops the countdown. It builds the MainActivity intent, adding "lcb_extra_push_url" only when it is given a URL, then starts it, finishes, and returns whether it actually did so. The countdown tick, both branches of onClick and the no-image path all go through it. onClick runs its tracking calls only when the method returns true, so a second tap neither navigates nor tracks again. The detail branch still passes adModel.absoluteUrl or an empty string. Skip, the countdown and the no-image path pass null, so like today their intent carries no extra.

For the countdown I move creation out of initView into a start method and add a matching stop method. The stop method cancels both the task and the Timer itself, which ends the thread, and clears both fields. A cancelled java.util.Timer cannot be scheduled again, so the start method always builds a new Timer and keeps it in a final local. The posted Runnable returns early unless `leaving` is false and countdownTimer is still that same instance. This check is what makes a stale tick harmless: once stop has run or a newer Timer has replaced this one, the queued Runnable does nothing. I keep the existing tick body, the "跳过 " label and the 1000/1000 schedule, so each run still counts down one second at a time.

The countdown now starts in onResume and stops in onPause, and only when an ad image is actually shown. A new `adShown` flag records that, and initView sets it after setting the bitmap. If onResume finds secondsLeft already at 0 or below, it leaves instead of scheduling. In the background example the user pauses at 2: onPause stops the timer and secondsLeft stays 2. After coming back, the label reads "跳过 1" one second after onResume, and the screen leaves on the second tick. Any partial second before the pause is lost. That costs at most a second of ad time and is far simpler than tracking milliseconds.

For recreation, onSaveInstanceState stores secondsLeft under a private bundle key. onCreate reads it back when savedInstanceState is not null and tells initView whether this is the first creation. restoreAdModel gains a flag that gates the trackShow call, because adModel still has to be parsed after recreation for the click handlers to work. Only the first creation reports the show. When restoring with an ad shown, onCreate also sets the skip label to the restored value so it does not show the layout's initial text. In the rotation example a new instance at secondsLeft 2 now shows "跳过 2", reports no second show event, and resumes counting from 2. Before, it showed whatever the layout holds, started again at 3 and reported the show twice.

The no-image branch now leaves through the shared method and returns immediately. restoreAdModel is not reached, and no show event is sent for an ad the user never saw. The comment on that branch, the one on onDestroy, the javadoc on secondsLeft and the one on restoreAdModel all describe behaviour that changes, so I rewrite them. onDestroy now calls the stop method. It ends the Timer thread even if onPause was skipped somehow.

I considered simpler options. Cancelling only the TimerTask in onPause would leave the Timer thread alive and could not restart the same task, since a cancelled TimerTask cannot be scheduled again. Switching to a Handler with postDelayed would also work, but Timer is already in use here, and the identity check on the Timer handles stale ticks just as cleanly. A boolean alone, without the identity check, would not stop a tick queued before a pause from counting after resume.

Back handling in onKeyDown stays as it is: back is still consumed. The intent extras for each exit path are unchanged. The order is slightly different: tracking calls now run after finish() rather than between startActivity and finish. They only need the activity as a context, which is still valid at that point. The activity also now overrides onResume, onPause and onSaveInstanceState. These are probably not declared final or public in BaseFragmentActivityForMW, but that still has to be checked. The splash screen only starts this activity when a cached start ad exists, so the no-image path stays a fallback.

A Robolectric test should pin down several cases. Pausing and then advancing the scheduler must not start MainActivity. Recreating with a saved secondsLeft of 2 must show "跳过 2" and not call trackShow again. Clicking skip twice must yield exactly one started MainActivity. A missing image must lead straight to MainActivity without a show event. The detail view must still carry "lcb_extra_push_url", empty when no model was stored.

@@ -43,9 +43,12 @@
      */
     private HomeCommonModel adModel;
 
-    /**
-     * Decremented once per tick, so from 3 the label reads 2, then 1, then 0, and the activity
-     * leaves on the third tick, about three seconds after scheduling.
+    private static final String STATE_SECONDS_LEFT = "startAds_secondsLeft";
+
+    /**
+     * Decremented once per tick while the screen is in the foreground, so from 3 the label reads
+     * 2, then 1, then 0, and the activity leaves on the third tick. The value survives a pause and
+     * a recreation, and the countdown continues from it.
      */
     int secondsLeft = 3;
     TimerTask countdownTask;
@@ -53,18 +56,28 @@
 
     TextView skipButton;
 
+    /**
+     * Set once the screen has decided to open MainActivity, so the countdown, the skip button and
+     * the detail view together start it only once.
+     */
+    private boolean leaving;
+
+    /** Whether a cached ad image is on screen, which is the only case the countdown runs. */
+    private boolean adShown;
+
 
     /**
      * Reads the JSON that StartAdsIntentService.cacheAdImage stored under the image URL. Any parse
-     * or prefs exception is printed and swallowed, leaving adModel unchanged.
-     */
-    private void restoreAdModel(String adUrl) {
+     * or prefs exception is printed and swallowed, leaving adModel unchanged. The show event is
+     * reported only when reportShow is set, so a recreated screen does not count the ad twice.
+     */
+    private void restoreAdModel(String adUrl, boolean reportShow) {
         try {
             String json = PrefsHelper.getString5(BaseApplication.getInstance(), "startAdsUrls", adUrl);
             if (StringUtils.isNotEmpty(json)) {
                 adModel = JSON.parseObject(json, HomeCommonModel.class);
                 // The show event is reported only once a model has been parsed.
-                if (adModel!=null)
+                if (adModel!=null && reportShow)
                     EventTracker.trackShow(this, adModel.pageId);
             }
         } catch (Exception e) {
@@ -72,7 +85,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(boolean firstCreate) {
         TextView goToDetail = (TextView) findViewById(R.id.goToDetail);
         ImageView startAdsImage = (ImageView) findViewById(R.id.startAds_image);
         skipButton = (TextView) findViewById(R.id.skipAds_btn);
@@ -80,7 +93,39 @@
         skipButton.setOnClickListener(this);
         goToDetail.setOnClickListener(this);
 
-        countdownTimer = new Timer();
+        // The same "contains jpg" rule and MD5 naming as cacheAdImage, so both resolve the same
+        // URL to the same file.
+        String startAdsUrl = PrefsHelper.getString5(BaseApplication.getInstance(), "startAdsUrls", "startAdsUrls");
+        File startImageFile = null;
+        if (startAdsUrl.contains("jpg")) {
+            startImageFile = new File(AppConstants.AD_IMAGE_DIR, Md5Util.stringMd5(startAdsUrl) + ".jpg");
+        } else {
+            startImageFile = new File(AppConstants.AD_IMAGE_DIR, Md5Util.stringMd5(startAdsUrl) + ".png");
+        }
+
+        // No usable cached image means no ad: leave at once and report nothing.
+        if (!startImageFile.exists() || startImageFile.length() <= 0) {
+            leaveToMain(null);
+            return;
+        }
+        //闪广告的原则是加载缓存
+        Bitmap bitmap = BitmapFactory.decodeFile(startImageFile.getAbsolutePath());
+        startAdsImage.setImageBitmap(bitmap);
+        // The countdown itself starts in onResume, so it only runs while the ad is visible.
+        adShown = true;
+
+        restoreAdModel(startAdsUrl, firstCreate);
+
+    }
+
+    /**
+     * Starts a fresh Timer counting down from the current secondsLeft. A cancelled Timer cannot be
+     * reused, so every start builds a new one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         countdownTask = new TimerTask()
         {
             @Override
@@ -93,80 +138,81 @@
                     @Override
                     public void run()
                     {
+                        // A tick queued just before the countdown was stopped or replaced must not
+                        // count.
+                        if (leaving || countdownTimer != timer)
+                        {
+                            return;
+                        }
                         secondsLeft--;
                         skipButton.setText("跳过 " + secondsLeft);
-                        // Cancelling at zero stops further ticks from opening MainActivity again.
                         if (secondsLeft <= 0)
                         {
-                            countdownTask.cancel();
-                            Intent MainIntent = new Intent(StartAdsActivity.this, MainActivity.class);
-                            startActivity(MainIntent);
-                            finish();
+                            leaveToMain(null);
                         }
                     }
                 });
             }
         };
-
-        // The same "contains jpg" rule and MD5 naming as cacheAdImage, so both resolve the same
-        // URL to the same file.
-        String startAdsUrl = PrefsHelper.getString5(BaseApplication.getInstance(), "startAdsUrls", "startAdsUrls");
-        File startImageFile = null;
-        if (startAdsUrl.contains("jpg")) {
-            startImageFile = new File(AppConstants.AD_IMAGE_DIR, Md5Util.stringMd5(startAdsUrl) + ".jpg");
-        } else {
-            startImageFile = new File(AppConstants.AD_IMAGE_DIR, Md5Util.stringMd5(startAdsUrl) + ".png");
-        }
-
-        // No usable cached image means no ad. finish() does not return early, so restoreAdModel
-        // below still runs.
-        if (!startImageFile.exists() || startImageFile.length() <= 0) {
-            if (countdownTask != null) {
-                countdownTask.cancel();
-            }
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            //闪广告的原则是加载缓存
-            Bitmap bitmap = BitmapFactory.decodeFile(startImageFile.getAbsolutePath());
-            startAdsImage.setImageBitmap(bitmap);
-            // The first tick fires after one second, then once every second.
-            countdownTimer.schedule(countdownTask, 1000, 1000);
-        }
-
-        restoreAdModel(startAdsUrl);
-
+        // The first tick fires after one second, then once every second.
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /** Cancels the task and the Timer itself, which also ends the Timer's thread. */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes, at most once per screen. The "lcb_extra_push_url" extra is
+     * added only when pushUrl is not null. Returns false when the screen was already leaving.
+     */
+    private boolean leaveToMain(String pushUrl) {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        stopCountdown();
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        if (pushUrl != null) {
+            mainIntent.putExtra("lcb_extra_push_url", pushUrl);
+        }
+        startActivity(mainIntent);
+        finish();
+        return true;
     }
 
     @Override
     public void onClick(View view) {
-        Intent intentMain = new Intent(this, MainActivity.class);
         switch (view.getId()) {
             // Forwards the ad's absoluteUrl to MainActivity as the "lcb_extra_push_url" extra, or
-            // an empty string when no model was restored.
+            // an empty string when no model was restored. A repeated tap neither navigates nor
+            // tracks again.
             case R.id.goToDetail:
-                if (countdownTask != null) {
-                    countdownTask.cancel();
-                }
-                intentMain.putExtra("lcb_extra_push_url", adModel == null ? "" : adModel.absoluteUrl);
-                startActivity(intentMain);
+                if (!leaveToMain(adModel == null ? "" : adModel.absoluteUrl)) {
+                    break;
+                }
                 if (adModel!=null) {
                     EventTracker.trackClick(this, adModel.pageId);
                     SensorsTracker.trackHomeAdClick(adModel);
                 }
-                finish();
                 break;
             // Skipping reports a close event plus the same home ad click event as the detail path.
             case R.id.skipAds_btn:
-                if (countdownTask != null) {
-                    countdownTask.cancel();
-                }
-                startActivity(intentMain);
+                if (!leaveToMain(null)) {
+                    break;
+                }
                 if (adModel!=null) {
                     EventTracker.trackClose(this, adModel.pageId);
                     SensorsTracker.trackHomeAdClick(adModel);
                 }
-                finish();
                 break;
         }
     }
@@ -175,20 +221,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_ads);
-        initView();
+        boolean firstCreate = savedInstanceState == null;
+        if (!firstCreate) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+        initView(firstCreate);
+        if (!firstCreate && adShown) {
+            skipButton.setText("跳过 " + secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adShown || leaving) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            leaveToMain(null);
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count towards the countdown.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only drops the references; the timer's task was already cancelled on every path that
-        // leaves this screen.
-        if (countdownTask != null) {
-            countdownTask = null;
-        }
-        if (countdownTimer != null) {
-            countdownTimer = null;
-        }
+        // Ends the Timer's thread even if onPause did not already stop the countdown.
+        stopCountdown();
     }
 
     @Override
